`loadFromFile` and `loadFromUri` in `ImageUtils` each carry their own copy of the same steps: buffer the stream, decode it, register the bitmap, close the stream. Anyone who adjusts how bitmaps are read has to remember both copies, or files and content URIs start to behave differently. Keep those steps in one place, with no change in what either method returns or registers.

Both loaders do the same work inside their `IO_READ_LOCK` task. Each wraps a raw stream in a `BufferedInputStream` of 0x10000 bytes, calls `BitmapFactory.decodeStream` with a null padding rect and the caller's `opts`, passes a non-null result to `checkUsed`, returns it and lets try-with-resources close the stream. Apart from the `isFileExists` check in `loadFromFile`, the only real differences inside the task are where the stream comes from, `new FileInputStream(file)` or `PackageUtils.openStream(uri)`, and a variable called `is` in one and `fis` in the other. The buffer size and the registration rule are therefore written twice, and nothing keeps them in step.

I want one private method, `decodeBitmap`, that takes the raw stream and the options and owns everything from buffering to closing. Each loader then only says how its stream is opened. Sending `loadFromFile` through `loadFromUri` would be shorter still, but it would turn a plain file into a URI, replace `FileInputStream` with `PackageUtils.openStream`, and change which value the warning prints. The `isFileExists` check also belongs only to the file case, so it stays where it is, ahead of opening anything.

Ownership of the stream needs care. The raw stream is created in the argument of the call, and the first thing `decodeBitmap` does is wrap it in a try-with-resources, so it is closed on normal return and when decoding throws, just as it is today. The method declares `IOException` because closing can throw it; the lambdas already let that exception out, so it still travels through `doSyncTask` to the same place. I keep block bodies with an explicit `return` in the lambdas. `doSyncTask` probably also has a form for tasks without a result, and a bare expression lambda could make the choice between the two less obvious.

Take a valid 640x480 PNG passed to `loadFromFile` with null options, which is how the transcoder loads its thumbnail. Under the present lines the stream is decoded, the bitmap goes to `checkUsed` and is returned; under the new ones the same happens one call deeper. Take an existing text file renamed to `.png`: `decodeStream` gives null, `checkUsed` is skipped and null comes back, before and after. A path that does not exist still yields null without a stream being opened. Options with `inJustDecodeBounds` set also give a null bitmap while the caller's `opts` object is filled in, because that same object is handed through.

Signatures stay as they are, so callers have nothing to adapt. A test should pin down that a small image loaded through a file and through a content URI comes back with the same dimensions, that undecodable content gives null from both methods, and that `opts` such as `inSampleSize` is honoured on both routes. A stream that records its `close` call would be a useful check too, for a successful decode as well as for one that throws midway.

@@ -206,13 +206,7 @@
 		try {
 			return Executor.doSyncTask(IO_READ_LOCK, () -> {
 				if (FileUtils.isFileExists(file)) {
-					try (InputStream is = new BufferedInputStream(new FileInputStream(file), 0x10000)) {
-						Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-						if (bitmap != null) {
-							checkUsed(bitmap);
-						}
-						return bitmap;
-					}
+					return decodeBitmap(new FileInputStream(file), opts);
 				} else {
 					return null;
 				}
@@ -224,16 +218,23 @@
 	}
 
 	@Nullable
+	private static Bitmap decodeBitmap(InputStream stream, BitmapFactory.Options opts) throws IOException {
+		// Takes ownership of the stream and closes it, also when decoding fails. The result is null
+		// when the content is not an image or when opts asks for the bounds only.
+		try (InputStream is = new BufferedInputStream(stream, 0x10000)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+			if (bitmap != null) {
+				checkUsed(bitmap);
+			}
+			return bitmap;
+		}
+	}
+
+	@Nullable
 	public static Bitmap loadFromUri(Uri uri, BitmapFactory.Options opts) {
 		try {
 			return Executor.doSyncTask(IO_READ_LOCK, () -> {
-				try (InputStream fis = new BufferedInputStream(PackageUtils.openStream(uri), 0x10000)) {
-					Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
-					if (bitmap != null) {
-						checkUsed(bitmap);
-					}
-					return bitmap;
-				}
+				return decodeBitmap(PackageUtils.openStream(uri), opts);
 			});
 		} catch (Throwable e) {
 			Log.w(TAG, "File not found: ", uri);
